When the web page asks the native side for a fund query and its request is malformed, for example when the inner params text is not valid JSON or is missing, the page never hears back. The parse failure is only printed and the page's callback is never called, so the page waits forever. Once the page has named its callback, it should always get an answer: a failure status when the request cannot be sent. The handler also packs three unrelated page commands into one long block. Each command should be readable and maintainable on its own.

The handler created in initHandler is a bridge from the page's script calls to native code. It switches on msg.what and handles three commands inline: opening the how-to-query page, sending a fund query, and reporting a successful bind. The query branch is the one with real logic. It parses msg.obj as JSON and reads params first, then callback. It parses params again as JSON, copies its top-level pairs into a map, overrides cKey and City, and calls mvpPresenter.queryFund. The whole branch sits in a single try block whose catch only calls printStackTrace.

That single try block causes the problem. The page's contract is that it names a script function in callback and waits for onQueryCallback to call it. Any JSONException in the branch, though, ends the work silently. If params is absent, getString("params") throws before mQueryFundCallBack is even assigned. If params is present but not JSON, mQueryFundCallBack is assigned and then new JSONObject(mSearchParams) throws. The callback name is known in that case, yet nobody calls it. Either way the page is left with a spinner or a pending promise and no answer.

onQueryCallback already knows how to report a failure. A null result makes it send {"status":-1} to the stored callback. So the fix does not need a new reply format. Once the callback name has been read, a failed params parse should end in onQueryCallback(null), the same reply the page presumably already handles when the presenter fails. I'd rather reuse that than invent a distinct error payload. The page's script probably treats status -1 as the generic failure, and a new shape would be a protocol change the page does not expect.

To make this possible, the order of reading has to flip. The callback must be read before params, so that a missing or broken params can still be answered. I read callback with getString, as today, so a request with no callback still throws and is dropped. Without a function name there is nothing to call. I read params through isNull and getString, so an absent or null params becomes a null string instead of an exception. Parsing params then moves into its own method, parseQueryParams. It returns the copied map, or null when the text is null or not a JSON object. The caller turns a null map into onQueryCallback(null). The copy loop itself stays the same: it walks keys() and puts each value as-is, so nested objects and arrays remain JSONObject or JSONArray values. The cKey and City overrides still come after the copy.

One detail decides which failures can be answered. If the outer request text is not JSON at all, or has no callback member, I leave mQueryFundCallBack untouched and return after printing the trace, exactly as today. I considered clearing the stored name in that case, but that would drop the answer to an earlier query that may still be in flight. The current code never did that.

While I am splitting the query path out, the other two commands get the same treatment, so that handleMessage becomes a short dispatcher. openHowToQueryPage holds the HtmlManager lookup for "fundHowToQuery" with the same toasts on error or empty address, and then calls gotoHowToQeury. notifyFundAdded takes msg.obj, turns it into the city string (empty when null) and calls mNotifyListener.onSuccess when a listener is set. These two move without changing behavior. Their value is that each command's contract now sits in its own comment. Today those comments are scattered through nested braces.

I also introduce a named constant for the failure status. onQueryCallback writes -1 literally, and the new query path depends on that same value to mean the request could not be sent. Naming it QUERY_STATUS_FAILED ties the two together without changing the number the page receives.

An example request that works today: {"params":"{\"a\":1}","callback":"f"}. Under the present lines, mQueryFundCallBack becomes f and the presenter receives a map holding a=1, cKey and City. Under the new lines, the result is identical. The callback is stored, parseQueryParams yields {a=1}, the two overrides are added, and queryFund is called once.

A broken request: {"params":"not json","callback":"f"}. Today mQueryFundCallBack becomes f, the inner parse throws, the trace is printed, and the page hears nothing. With the change, the callback is still f and parseQueryParams returns null. onQueryCallback(null) then loads javascript:f('{"status":-1}'). Utils.moveSingleQuotes probably leaves that text as it is, since it contains no single quote. {"callback":"f"} with no params behaves the same way under the new code. Today it is dropped before the callback is even stored.

A request with no callback, such as {"params":"{}"}, stays silent under both versions. So does text that is not JSON at all. The null check on msg.obj also stays where it is, so a null object never reaches the query path.

There is one interaction worth stating plainly. The stored callback is a single field, so a second request overwrites the first one's name. That is true today and remains true. If a well-formed query is still waiting on the presenter when a malformed one arrives naming g, g receives status -1 at once, and the earlier result will later also go to g. I am not changing that pairing here. Doing so would need the presenter to tag its answers, and it probably does not today.

Nothing callers rely on changes. JSStartAddFund keeps its signature and the static listener and origin fields it writes, so the entry point used from the page interface and the plain intents that open this activity behave as before. The handler still runs on the thread that created it, since it is still built in onCreate before super.onCreate. The field comment on mQueryFundCallBack needs a small correction: it is now set by the last query request that named a callback, even if that request's params turn out to be unusable.

A test should pin down four cases. First, a well-formed request reaches queryFund with the page's keys plus cKey and City, the overrides winning over same-named page keys. Second, a request with malformed or missing params calls the named callback exactly once with status -1 and never reaches the presenter. Third, a request without a callback, or non-JSON text, calls neither. Fourth, the bind-success and how-to commands still produce the listener call with an empty city for a null object, and still perform the page lookup for the current city.

@@ -45,9 +45,13 @@
 
     private static final String TAG = "BXDD/AddOrSearchAccumulationActivity";
 
-    /**
-     * Name of the page's script function sent with the last query request. onQueryCallback calls
-     * it, and does nothing while it is null or empty.
+    /** Status sent to the page's query callback when there is no usable result to report. */
+    private static final int QUERY_STATUS_FAILED = -1;
+
+    /**
+     * Name of the page's script function sent with the last query request that named one, even
+     * when that request's params could not be used. onQueryCallback calls it, and does nothing
+     * while it is null or empty.
      */
     protected String mQueryFundCallBack;
 
@@ -84,77 +88,20 @@
     /** 初始化Handler，用于webview调原生功能通信 */
     private void initHandler() {
         // Created in onCreate, so the handler runs its messages on the thread that created the
-        // activity.
+        // activity. Each page command is handled by its own method.
         mHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                // Looks up the how-to page address for the current city and opens it. An error or
-                // an empty address only shows a toast.
                 if (msg.what == Constants.MSG_JS_OPENQUERYAPGE) {
                     // 如何查询
-                    HtmlManager.getHtml("fundHowToQuery", currentCity).subscribe(new ResponseSubscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.show(context, "获取数据失败");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            if (TextUtils.isEmpty(s))
-                                ToastUtils.show(context, "获取数据失败");
-                            else {
-                                gotoHowToQeury(s);
-                            }
-
-                        }
-                    });
+                    openHowToQueryPage();
                 } else if (msg.what == Constants.MSG_JS_QUERYFUND) {
                     // 查询公积金
                     if (msg.obj != null) {
-                        // msg.obj must be JSON text with string members params and callback, and
-                        // params is itself JSON text, e.g. {"params":"{\"a\":1}","callback":"f"}.
-                        // Any parse failure only prints the stack trace, and no query is sent.
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            //保存查询参数
-                            String mSearchParams = object.getString("params");
-                            //保存callback方法変数名
-                            mQueryFundCallBack = object.getString("callback");
-
-
-                            JSONObject jsonParams = new JSONObject(mSearchParams);
-                            // Copies each top-level pair of params into the request map; nested
-                            // objects and arrays stay as JSONObject or JSONArray values.
-                            Iterator it = jsonParams.keys();
-                            Map<String, Object> map = new HashMap<>();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                map.put(key, jsonParams.get(key));
-                            }
-
-                            // These two are put after the copy, so they replace any same-named
-                            // keys the page sent.
-                            map.put("cKey", "5ZC05Yas");//保存cKey值
-                            map.put("City", currentCity);
-                            mvpPresenter.queryFund(map);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        queryFundFromPage(msg.obj.toString());
                     }
                 } else if (msg.what == Constants.MSG_JS_ADDFUN_SUCCESS) {
-                    // An empty string is passed on when the page gives no city.
-                    String city = "";
-                    if (msg.obj != null) {
-                        city = msg.obj.toString();
-                    }
-                    if (mNotifyListener != null) {
-                        mNotifyListener.onSuccess(city);
-                    }
+                    notifyFundAdded(msg.obj);
                 }
             }
 
@@ -169,6 +116,105 @@
     private void gotoHowToQeury(String url) {
         CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("HowToQueryViewPage", url, "公积金查询方法");
         startActivity(bean);
+    }
+
+    /**
+     * Looks up the how-to page address for the current city and opens it. An error or an empty
+     * address only shows a toast.
+     */
+    private void openHowToQueryPage() {
+        HtmlManager.getHtml("fundHowToQuery", currentCity).subscribe(new ResponseSubscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(context, "获取数据失败");
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (TextUtils.isEmpty(s))
+                    ToastUtils.show(context, "获取数据失败");
+                else {
+                    gotoHowToQeury(s);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends a fund query written by the page. request must be JSON text with string members params
+     * and callback, and params is itself JSON text, e.g. {"params":"{\"a\":1}","callback":"f"}.
+     * When request is not JSON or has no callback, only the stack trace is printed and the page
+     * cannot be told. Once the callback is known, a missing or malformed params answers it with
+     * status -1 instead of leaving the page waiting.
+     */
+    private void queryFundFromPage(String request) {
+        String callback;
+        String searchParams;
+        try {
+            JSONObject object = new JSONObject(request);
+            //保存callback方法変数名
+            callback = object.getString("callback");
+            //保存查询参数
+            searchParams = object.isNull("params") ? null : object.getString("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mQueryFundCallBack = callback;
+
+        Map<String, Object> map = parseQueryParams(searchParams);
+        if (map == null) {
+            onQueryCallback(null);
+            return;
+        }
+
+        // These two are put after the copy, so they replace any same-named keys the page sent.
+        map.put("cKey", "5ZC05Yas");//保存cKey值
+        map.put("City", currentCity);
+        mvpPresenter.queryFund(map);
+    }
+
+    /**
+     * Copies each top-level pair of params into a new request map; nested objects and arrays stay
+     * as JSONObject or JSONArray values. Returns null when params is null or not a JSON object.
+     */
+    private Map<String, Object> parseQueryParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonParams = new JSONObject(params);
+            Iterator it = jsonParams.keys();
+            Map<String, Object> map = new HashMap<>();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                map.put(key, jsonParams.get(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a successful bind to the listener given to JSStartAddFund. An empty string is passed
+     * on when the page gives no city.
+     */
+    private void notifyFundAdded(Object cityObj) {
+        String city = "";
+        if (cityObj != null) {
+            city = cityObj.toString();
+        }
+        if (mNotifyListener != null) {
+            mNotifyListener.onSuccess(city);
+        }
     }
 
     @Override
@@ -305,7 +351,7 @@
             Map<String, Object> callbackParameter = new HashMap<>();
             JSONObject obj;
             if (result == null) {
-                callbackParameter.put("status", -1);
+                callbackParameter.put("status", QUERY_STATUS_FAILED);
                 obj = new JSONObject(callbackParameter);
             } else {
                 callbackParameter.put("status", JsonUtil.getInt(result, "status"));
